A successful invite response in a chatbot session is always checked for the chatbot flag. If the flag is missing, the session is torn down on the spot. There is no way to turn this off. Some networks and test setups omit the chatbot tag for peers that really are chatbots, and those sessions get accepted and then terminated straight away.

Please make the chatbot requirement an option of the network listener. It should be settable when the listener is created and changeable later. It must stay on by default, so that current behaviour is unchanged for existing code.

Today the SUCCESS branch of onIndImChatRsp calls handleInviteSipNoError with the remote MSRP info. It then builds a ChatBitMask from the same response and checks it for ChatBitMaskFlag.IS_CHATBOT. When the flag is absent, it always does three things: clears mParent.mRemoteMsrpInfo, logs "isBot Tag not found, Terminate the session" and calls mParent.terminateSipSession(). Nothing decides whether that check applies. The listener holds only a context, a slot id and its parent session, so the rule is fixed for every session on every slot.

That is the gap. The rule is correct for a strict deployment. But a peer that is a chatbot and simply lacks the tag cannot keep a session open, and nobody can relax the rule without editing this branch. I want a per-listener switch that keeps the present rule by default and can be turned off.

I keep the switch on the listener and do not reach into MaapSession. The listener is where the decision is made. MaapSession already constructs the listener with three arguments (context, slot id and itself). That three-argument constructor stays and delegates with the check switched on, so that construction compiles and behaves exactly as before. A four-argument constructor takes the flag directly. A setter and a getter let the owner change or inspect it after creation. I considered only skipping the terminate call when the flag is off. That would leave the decision inline and scattered, so one boolean field read in the branch is cleaner. I make the field volatile because the network callback and the code that flips the option may run on different threads. Other fields here are not volatile, but they are set once in the constructor and never changed.

Inside the branch I compute the chatbot test once into a local boolean. Termination happens only when the flag is missing and the requirement is on. When the flag is missing and the requirement is off, the session is kept and a debug line says so, which leaves a trace in logs of why a non-tagged peer survived. When the flag is present, neither path runs, as today. The existing comments about clearing the saved remote info and about the order of acceptance versus the check stay true: the invite is still accepted first, and the clearing still happens only on the termination path. The header comment describing the success path needs a small addition so it no longer implies the check always terminates.

Take a SUCCESS response whose bit mask lacks IS_CHATBOT, on a listener built with the three-argument constructor. Under the current lines, handleInviteSipNoError runs, mRemoteMsrpInfo becomes null, terminateSipSession is called and releasePendingQueue follows. Under the new lines the outcome is identical, because the default is true. Now take the same response on a listener created with false, or after setRequireChatbot(false). handleInviteSipNoError runs, mRemoteMsrpInfo keeps whatever value it had, no termination happens, the "chatbot check disabled" line is logged and releasePendingQueue still runs after the switch.

A response that carries IS_CHATBOT gives the same result whatever the option says. FAIL, IN_PROGRESS (including the 403 handling) and the default branch do not read the option at all. The other callbacks are untouched. Flipping the option mid-session affects only later SUCCESS responses. It does not undo a termination that already happened.

Nothing else in the program has to change for the default path. An owner that wants the relaxed rule calls the new constructor or the setter. Whether MaapSession should expose this from configuration is probably a separate decision and still has to be checked against how sessions are configured.

A test should pin down three cases. With the default constructor and a bit mask lacking IS_CHATBOT, terminateSipSession is called and the remote info is nulled. With the option off and the same mask, terminateSipSession is not called and the remote info survives. With the option off and IS_CHATBOT present, nothing differs from the default. In every case releasePendingQueue is still called exactly once.

@@ -2,7 +2,8 @@
  * Turns network-side callbacks for a chatbot session into actions on the owning MaapSession,
  * reading and writing its remote MSRP info, status, transfer connection and session adaptor
  * directly. The invite response handler branches on the SIP session status. Failure reports an
- * invite error, success accepts the invite and then checks the chatbot flag, and in-progress saves
+ * invite error, success accepts the invite and then checks the chatbot flag (a peer without it is
+ * terminated unless that check has been turned off for this listener), and in-progress saves
  * the remote MSRP info. Several response callbacks end by calling releasePendingQueue on the
  * parent's adaptor, while a few callbacks only log.
  */
@@ -25,11 +26,20 @@
     Context mContext;
     MaapSession mParent;
     int mSlotId;
+    // When true (the default of the three-argument constructor), a successful invite response
+    // without the IS_CHATBOT flag terminates the session. When false, such sessions are kept.
+    volatile boolean mRequireChatbot;
 
     public MaapSessionNetworkListener(Context context, int slotId, MaapSession maapSession) {
+        this(context, slotId, maapSession, true);
+    }
+
+    public MaapSessionNetworkListener(Context context, int slotId, MaapSession maapSession,
+            boolean requireChatbot) {
         mContext = context;
         mSlotId = slotId;
         mParent = maapSession;
+        mRequireChatbot = requireChatbot;
     }
 
     @Override
@@ -56,13 +66,19 @@
                 // has already been given remoteInfo, so the invite is accepted before the chatbot
                 // check can reject it.
                 ChatBitMask chatBitMask = new ChatBitMask(mSlotId, sessionResp.getBitMask());
-                //Message has to be from ChatBot, else Terminate the session
-                if (!chatBitMask.contains(ChatBitMaskFlag.IS_CHATBOT)) {
+                boolean isChatbot = chatBitMask.contains(ChatBitMaskFlag.IS_CHATBOT);
+                //Message has to be from ChatBot, unless the chatbot check is turned off,
+                //else Terminate the session
+                if (!isChatbot && mRequireChatbot) {
                     // Clearing the saved remote MSRP info before terminating drops any endpoint
                     // that an earlier in-progress response stored for this peer.
                     mParent.mRemoteMsrpInfo = null;
                     SLogger.dbg(TAG, mSlotId, "isBot Tag not found, Terminate the session");
                     mParent.terminateSipSession();
+                } else if (!isChatbot) {
+                    // The check is turned off: the accepted invite stands and the saved remote
+                    // MSRP info is kept.
+                    SLogger.dbg(TAG, mSlotId, "isBot Tag not found, chatbot check disabled, keeping the session");
                 }
                 break;
             case IN_PROGRESS:
@@ -138,4 +154,13 @@
 
     }
 
+    public void setRequireChatbot(boolean requireChatbot) {
+        SLogger.dbg(TAG, mSlotId , "setRequireChatbot: " + requireChatbot);
+        mRequireChatbot = requireChatbot;
+    }
+
+    public boolean isChatbotRequired() {
+        return mRequireChatbot;
+    }
+
 }
